In the schedule list, entries are grouped under date rows, but checks can only be set one entry at a time. Tapping the date itself does nothing to the selection, so picking a full day for the watch means tapping every entry under it.

Tapping a date while selection is on should check every entry of that day, or uncheck them all if they are all checked already. Other days keep their checks, and the date rows themselves never count as selected. Such a tap no longer reaches the row-click listener. With selection off, date rows behave as they do today.

The list mixes two kinds of row. In convert, an item whose index is -1 is a date header: the entry layout is hidden, the date text is shown, and nothing else happens. The checked state lives in the select map, keyed by adapter position, and the only gesture that changes it is a tap on one entry's toggle area. The header is therefore a label that knows which day it stands for but offers no way to act on that day.

That is awkward because the day is the unit the list is already organised around. Someone with six entries on one date has to hit six separate toggles, and then six more to undo it. The data needed to do this in one tap is all present: the header marks where a day starts, and the next header, or the end of the list, marks where it stops.

I considered a select-all for the entire list instead. It would need a control of its own, which means touching the layout, and it ignores the grouping. The date text is already on screen and already bound, so making it the control needs no new view and no new call from whoever hosts the list. ScheduleManageView hands its data over with listView.setDataList(data), and that call keeps its shape and meaning.

The meaning of a tap has to be settled for a partly checked day. Flipping each entry individually would turn a day with one check out of three into two out of three, which nobody wants from a group control. I prefer the usual rule: if anything in the day is unchecked, the tap checks all of it, and only a fully checked day gets cleared. A second tap then always undoes what the first one completed.

Take a list with a header at position 0, entries at 1, 2 and 3, a second header at 4 and an entry at 5, with only position 2 checked. Today a tap on the first date leaves the map holding just 2 as true. With the new code getGroupEnd(0) walks from 1 and stops at 4, isGroupSelected(1, 4) finds no key for 1 and returns false, and setSelectGroup stores true for 1, 2 and 3. Tapping again finds all three true and stores false for each. Position 5 is not touched either time.

The last day needs its own look because no header follows it. A tap on the header at 4 starts at 5, finds an entry, moves to 6 and stops because that equals the size of the data. So only key 5 is written. A header with no entries under it gives an empty range: isGroupSelected returns true for it, the write loop does not run, and the only effect is a harmless redraw.

The header's own position must stay out of the map. getSelectItems reads the map back, so a key for a header would risk sending a date row along as though it were a schedule. Both the check and the write start at groupPos + 1 and stop before the next header, which keeps that from happening. I also want the field comment to say this, since its current wording, that header rows are included, could be read as headers having keys.

Clicks need care. A clickable child takes the tap before the row does, so once the date text has a click listener, taps on it stop reaching the listener set through setOnItemClickListener. With selection on, that is the right trade, because one tap should not both select a day and trigger whatever the caller does with a row click. It is still a difference a caller could notice, so the comment on that setter has to say it. Whether any host does something on a header click still has to be checked, though I think it is unlikely, as a header carries only a date.

With selection off, the old behaviour should hold. An early return inside the group toggle would not be enough, since the text would still swallow the tap and then do nothing. Setting clickable from isSeleModle() lets the tap fall through to the row. The order matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. setSeleModle already ends in a full redraw, so headers are bound again and pick up the right state when the mode changes.

I look the header's position up when the tap arrives and do not capture it at bind time. If rows are taken out above a header without that header being bound again, a captured number would point at the wrong day. The lookup yields a negative position when the item is no longer in the data, for example on a row that is still animating away, and setSelectGroup returns early in that case so that it does not start toggling from the top of the list.

The header test is now needed in two places, in convert and in the walk to the end of the day. I would put it in isGroupRow so that both agree on what ends a group. In the map a missing key and a stored false both mean unchecked, so writing false when a day is cleared is equivalent to dropping the keys, and it matches how the single-entry toggle stores its state.

A test should pin down the partly checked day going to fully checked and then to empty, the neighbouring day staying as it was, the last day stopping at the end of the data, and the selected items never containing a header. One more case should turn selection off and confirm that the date text is not clickable and that a tap on it still arrives at the row-click listener. The top comment that describes how checks are set also has to mention the date rows, or it would describe only half of the behaviour.

@@ -3,8 +3,9 @@
  * radio-style toggle on each entry and a button for syncing to the watch. The outer view inflates
  * the layout, attaches a ListScheduleAdapter and an ItemDecoration, and forwards refresh,
  * row-click and sync listeners. The adapter starts in selection mode and keeps a map from row
- * position to checked state. Tapping an entry's toggle area flips that state and redraws, and
- * getSelectItems reads the map back. Loading a new list through setDataList empties the map first.
+ * position to checked state. Tapping an entry's toggle area flips that state and redraws, tapping a
+ * date header checks or unchecks every entry of that day, and getSelectItems reads the map back.
+ * Loading a new list through setDataList empties the map first.
  */
 package com.velrobex.watch.smart.view.schedule;
 
@@ -88,7 +89,8 @@
 
     /**
      * Forwards row clicks to the caller. Selection toggling does not pass through this listener;
-     * it comes from the toggle area bound in convert.
+     * it comes from the toggle area and the date text bound in convert. Taps on a date therefore
+     * arrive here only while selection mode is off.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         scheduleAdapter.setOnItemClickListener(listener);
@@ -117,7 +119,8 @@
 
 
         /**
-         * Keys are adapter positions, header rows included. A missing key means unchecked.
+         * Keys are adapter positions, and header rows are counted in them. Toggling a day writes
+         * keys for its entries only, never for the header. A missing key means unchecked.
          */
         private Map<Integer, Boolean> select = new HashMap<>(); //item被选中的状态
         /**
@@ -157,6 +160,54 @@
             if (null != select.get(position)) isSele = select.get(position);
             isSele = !isSele;
             select.put(position, isSele);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells date header rows from schedule entries.
+         */
+        private boolean isGroupRow(ScheduleEntry item) {
+            return item.index == -1;
+        }
+
+        /**
+         * Returns the position just past the last entry under the header at groupPos, which is
+         * the next header or the end of the list.
+         */
+        private int getGroupEnd(int groupPos) {
+            List<ScheduleEntry> data = getData();
+            int end = groupPos + 1;
+            while (end < data.size() && !isGroupRow(data.get(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * True when every position from start up to, but not including, end is checked.
+         */
+        private boolean isGroupSelected(int start, int end) {
+            for (int i = start; i < end; i++) {
+                Boolean isSele = select.get(i);
+                if (null == isSele || !isSele) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks all entries under the header at groupPos, or unchecks them if all of them are
+         * checked already, and redraws the whole list. The header itself gets no entry in the map,
+         * so getSelectItems never returns it.
+         */
+        protected void setSelectGroup(int groupPos) {
+            // A negative position means the header is no longer in the data.
+            if (!isSeleModle || groupPos < 0) return;
+            int start = groupPos + 1;
+            int end = getGroupEnd(groupPos);
+            boolean isSele = !isGroupSelected(start, end);
+            for (int i = start; i < end; i++) {
+                select.put(i, isSele);
+            }
             notifyDataSetChanged();
         }
 
@@ -196,7 +247,7 @@
         public void setSeleModle(boolean seleModle) {
             isSeleModle = seleModle;
             // Turning selection mode off discards all checks. The redraw hides or shows each
-            // entry's radio button.
+            // entry's radio button and makes the date headers tappable or not.
             if (!seleModle) {
                 select.clear();
             }
@@ -210,12 +261,18 @@
             View radioRang = helper.findView(R.id.radioRange);
 
             // An entry whose index is -1 is a date header. Only its date text is shown and the
-            // entry layout is hidden, and this branch binds no toggle.
-            boolean isGrounp = item.index == -1;
+            // entry layout is hidden. Tapping the date toggles all entries of that day.
+            boolean isGrounp = isGroupRow(item);
             if (isGrounp) {
                 layout_item.setVisibility(GONE);
                 group_time.setVisibility(VISIBLE);
                 group_time.setText(item.getDate());
+                // The position is looked up at tap time, so it is right even if rows have moved
+                // since this bind.
+                group_time.setOnClickListener(v -> setSelectGroup(getItemPosition(item)));
+                // Must follow setOnClickListener, which makes the view clickable. With selection
+                // mode off the tap falls through to the row and its click listener.
+                group_time.setClickable(isSeleModle());
             } else {
                 layout_item.setVisibility(VISIBLE);
                 group_time.setVisibility(GONE);
